Tapping a letter on the index bar lines the chosen group up at the top of the list, but only when that group is already above or on the screen. When the group is further down, the list stops as soon as the group peeks in at the bottom edge, so the group header sits at the bottom of the screen and its games are hidden below it. Jumps to letters below the screen should also finish with the chosen group at the top, the same as jumps upward, so the index bar behaves the same for every letter.

The letter listener in initAdapter asks getSortLettersFirstPosition for the first group whose start word equals the touched letter. It then picks one of three paths by comparing that index with the first and last visible item positions of the LinearLayoutManager. If the target is at or above the first visible item, scrollToPosition brings it in at the top edge. If it lies within the visible range, the code takes the attached child at offset last minus firstItem and scrolls by its top, which also puts it at the top. Only the third path, for a target below the screen, stops short. There scrollToPosition does the least scrolling it can, so the target lands at the bottom edge, and the code then sets mMoved to true.

Nothing ever reads mMoved. The flag marks exactly the case that still needs a second step, but that step is missing. The comment in the else branch even says the scroll only brings the item in at the bottom edge. So the gap is a real one: downward jumps end in a different place from upward and on-screen jumps.

Here is an example with the present lines. Say items 0 to 5 are visible and the touched letter maps to group 12. The third path runs, scrollToPosition(12) lays out the list with 12 as the last visible row, perhaps with 7 as the first, and that is where it stays. Under the new behaviour the same jump first lands the same way. Then, once the layout has settled, the offset n is 12 minus 7, which is 5. The top of child 5 is used as the scroll amount, and group 12 ends at the top, just as the middle path would have placed it.

The second step cannot run straight after scrollToPosition, because that call only asks for a layout. The children are not yet at their new places, and findFirstVisibleItemPosition still reports the old range. The natural moment is the RecyclerView scroll callback. Its onScrolled is also called with zero deltas when a layout changes the visible range, and that is exactly what scrollToPosition causes. So I add an OnScrollListener that checks mMoved. It clears the flag at once, works out the offset of the remembered target among the attached children, and scrolls by that child's top. Clearing the flag before scrollBy matters, because scrollBy fires onScrolled again, and the second call must do nothing.

For this the listener needs the target index. The index bar callback only has it as a local, so I keep it in a new private field next to mMoved and set it in the third path just before raising the flag.

I could have used smoothScrollToPosition with a custom scroller that snaps to the start, but that means a new class and animation that the rest of the listener does not use. The flag-and-listener approach follows the code's own two-step pattern and reuses the same offset-and-getTop arithmetic as the middle path, so all three paths end up aligned by the same measure.

Where the listener is registered matters. initAdapter runs on every successful reply, so adding the listener there would stack a new copy on the same RecyclerView for each reply. onCreateView runs once per view, and the RecyclerView is created fresh each time, so I register the listener from there in a small method called before getSortGameData. Inside onScrolled I get the layout manager from the recycler view and check that it is a LinearLayoutManager. That way the listener does not depend on the local variable in initAdapter, and it is harmless if it fires before any adapter or layout manager has been set.

There are some edge cases. If the layout manager places things so the computed offset is negative or not below getChildCount, the listener simply drops the request rather than calling getChildAt with a bad index. When the target is one of the last groups, the list cannot scroll far enough to put it at the top. scrollBy then scrolls only as far as the content allows, which is the same behaviour the middle path already has. A stale flag is the other risk. If a downward jump is followed by a touch that takes the first or second path, or if a new reply rebuilds the adapter before the layout pass, the old target must not be pulled to the top later. So the first two paths clear mMoved, and initAdapter clears it as well before it installs the new list.

Nothing visible to callers changes. The class name, its public constant, getSortLettersFirstPosition and the no-argument construction used by the activity and the library screen all stay as they are. Only the resting position after a downward letter jump differs. The comment in the third path no longer tells the whole story, so I extend it to say that the listener completes the move.

A test should host the fragment with enough groups to overflow the screen and touch a letter whose group is well below the visible range. After layout, it should check that findFirstVisibleItemPosition equals that group's index. A second case should touch a letter near the end of the list and confirm that the list ends at its bottom without a crash. A third should touch a below-screen letter and then one that is already visible, and check that the second touch decides the final position.

@@ -55,7 +55,12 @@
      */
     private IndexBar mIndexBar;
 
+    /**
+     * Set when a letter jump targets a group below the screen; the scroll listener then moves
+     * that group, held in mIndex, to the top once the layout has settled.
+     */
     private boolean mMoved;
+    private int mIndex;
 
 
     private List<String> list;
@@ -86,6 +91,7 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
 
+        initScrollListener();
         getSortGameData();
 
         return view;
@@ -106,7 +112,34 @@
     }
 
 
+    /**
+     * Finishes a letter jump to a group below the screen: once scrollToPosition has laid the list
+     * out, moves the target group from the bottom edge to the top.
+     */
+    private void initScrollListener() {
+        game_library_list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mMoved) {
+                    // Cleared first, so the scrollBy below does not run this again.
+                    mMoved = false;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        int n = mIndex - ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        if (n >= 0 && n < recyclerView.getChildCount()) {
+                            int top = recyclerView.getChildAt(n).getTop();
+                            recyclerView.scrollBy(0, top);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private void initAdapter() {
+        // A new list makes any pending letter jump meaningless.
+        mMoved = false;
         rightAdapter = new RightAdapter(getActivity());
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -148,9 +181,11 @@
                     // The target is at or above the top of the screen, and scrollToPosition brings
                     // it into view at the top edge.
                     if (last <= firstItem) {
+                        mMoved = false;
                         game_library_list_rv.scrollToPosition(last);
 
                     } else if (last <= lastItem) {
+                        mMoved = false;
                         // Offset of the target among the attached children. For example, with
                         // firstItem 4 and last 7, n is 3, and scrolling by that child's top moves
                         // it to the top of the list.
@@ -159,7 +194,9 @@
                         game_library_list_rv.scrollBy(0, top);
                     } else {
                         // The target is below the screen, and scrollToPosition only scrolls far
-                        // enough to bring it in at the bottom edge.
+                        // enough to bring it in at the bottom edge. The scroll listener then
+                        // moves it to the top once the layout has settled.
+                        mIndex = last;
                         game_library_list_rv.scrollToPosition(last);
                         mMoved = true;
                     }
